Loading more rows in the notification center can corrupt the list on screen. If the end of a list asks for the same page twice before the first answer arrives, its rows appear twice. If the user refreshes while a page is loading, the late page overwrites the fresh list with old rows. A notification that arrives live during a page load is shown and then disappears when the page lands. Notifications, visitors and suggestions should each show every loaded row once, a refresh should always win over an older load, and live notifications should survive paging.

The three lists share one loading pattern. A full load fetches with a null cursor and replaces the LiveData value, and a "more" method fetches with a cursor, appends the page to a list the caller passes in, and publishes that list. Each of these calls starts its own coroutine on Dispatchers.IO, and nothing connects one coroutine to another. Every result is therefore applied whenever it happens to arrive, whatever else has changed since the request was made. All three symptoms come from that missing coordination.

The duplicate rows are the simplest case. Suppose events holds notifications A and B, and moreNotifications is called twice with the same ts before the first fetch finishes. Both fetches return C and D, and both coroutines run events.addAll(it) on the same list. It ends as A, B, C, D, C, D, and mapNotificationsCategory regroups all six entries. moreSuggestion and moreVisitors have the same weakness, because they also append to the caller's list without checking for a running fetch. The two appends can even run at the same time on different IO threads, which a plain mutable list does not support.

The refresh case goes wrong through ordering. Say A and B are shown, a page is in flight, and getNotifications returns E and A first. The LiveData correctly holds E, A for a moment. Then the page coroutine appends C and D to its old events list and posts the regrouped A, B, C, D, so E is gone although the user has just refreshed. Visitors and suggestions behave the same way, because getVisitors and getSuggestion do not affect a page that is already on its way.

The live event case is quieter. When a NotificationAddEvent brings N during a page fetch, the collector puts N into notificationsLiveData.value, but it does not touch the events list that moreNotifications received earlier. When the page arrives, the posted value is built from events plus the page, so N vanishes from the screen. Nothing has failed at that point; the page load simply starts from a list that is older than the one being shown.

I give each list one Job that stands for whatever load is running. A full load cancels that Job and takes its place, because a refresh is an explicit request for the newest state. A page request returns immediately if the Job is still active, because the list it would extend is either about to grow by a page already requested or about to be replaced. That single rule covers duplicate pages, a late page after a refresh, and a page started during a refresh. It also means that only the latest of two overlapping refreshes publishes a result.

Cancellation is only reliable if nothing is applied after it, so I also move the point where results are applied. The coroutines start on viewModelScope's main dispatcher and enter Dispatchers.IO only for the repository call, through withContext. The append and the LiveData assignment then run on the main thread, in the same place where the next load cancels the Job. withContext also checks for cancellation when it resumes. Even if the repository wraps a cancelled call into a failed result, which it may do, the coroutine stops before it can publish an empty list or touch the caller's list.

Running the final step on the main thread also closes a smaller gap around postValue. A posted value waits in a queue, and the collector can assign its own value while it waits; the queued value then overwrites the collector's list. Assigning value directly on the main thread leaves no such window. The cost is that regrouping after a page now runs on the main thread. The collector already regroups there for every live notification that joins a non-empty list, so I accept this for consistency.

For live events I considered comparing the current LiveData rows with events when the page lands and keeping whatever is missing. That would rest entirely on how notification entities implement equality, and on whether regrouping keeps the same instances. If either assumption were wrong, every row already shown would look new and be duplicated. Instead, the collector notes each event that arrives while a notification load is active, and the page puts those events at the front of events before it appends its own rows. That is also where the collector places a new item among the notifications.

One check remains at that point: an event is skipped if events already contains it. The caller may keep its list in step with the LiveData, and then N could be in it by the time the page lands. This check covers only the few events noted during the load, so a mismatch in equality cannot multiply the whole list. The notes are cleared when a page starts, so anything noted during an earlier load cannot leak into a later page.

With the same inputs as above, the results become what a user expects. The second moreNotifications call returns without fetching, and events ends as A, B, C, D. If N arrives during the fetch, mapNotificationsCategory receives N, A, B, C, D, so N stays. If a refresh returning E and A starts while the page is loading, the page is cancelled, events remains A, B, and the LiveData holds E, A.

Some behaviour stays as it is on purpose. An empty or failed page still leaves the current value alone, and a failed full load still replaces it with an empty list. The "more" methods still extend the caller's list in place, because callers such as moreVisitors(last, list) pass their own list and may depend on it growing. I do not try to merge live events into a full refresh either. The server's answer may already contain them, and merging them there would need the equality comparison I am avoiding.

refreshState needs a second look, because a cancelled getNotifications run no longer reaches the line that sets it to false. The run that replaced it does reach that line, whether its fetch succeeds or fails, so an indicator bound to it still stops. It now stops when the newest refresh is done, not when an older one is. The comment on refreshState promises a reset after every run, so it has to describe this, and the header comment has to mention the rule of one load per list.

The new fields have no locking, so they rely on calls coming from the main thread. The list screens and the visitors fragment call these methods, so that probably holds, but it is worth confirming. An observer that requested the next page synchronously from inside the LiveData assignment would be ignored, because the Job is still active at that moment. Screens that ask for a page in response to scrolling or recomposition do so later, so this should not affect them. The fields also have to be declared above the init block, since the collector started there reads them.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. They should pin down that two moreNotifications calls with one pending fetch reach the repository once and add the page once. They should also check that a refresh during a page load leaves only the refreshed rows, even if the old answer arrives later. A live event delivered while a page is pending should appear exactly once after the page lands, also when the caller's list already contains it. The refresh and duplicate cases should be repeated for visitors and suggestions, and refreshState should be false after two overlapping refreshes.

@@ -1,11 +1,12 @@
 /*
  * Backs the notification center screen: it loads notifications, visitors and suggestions from the
- * repository on the IO dispatcher and posts each list to its own LiveData, turning a failed fetch
+ * repository on the IO dispatcher and sets each list on its own LiveData, turning a failed fetch
  * into an empty list. A collector started in init merges live add events from the bridge into the
  * notification list and regroups it with mapNotificationsCategory. The "more" methods page by
- * cursor: they append a page to a list the caller holds and post that whole list. refreshState is
- * cleared once a full notification load finishes, and openDeepLink hands navigation to the UI
- * through a state object.
+ * cursor: they append a page to a list the caller holds and publish that whole list. Each list has
+ * at most one load running: a full load replaces the running one, and a page request is ignored
+ * until the running one ends. refreshState is cleared once a full notification load finishes, and
+ * openDeepLink hands navigation to the UI through a state object.
  */
 package com.peltaza.app.notificationcenter.ui
 
@@ -26,10 +27,12 @@
 import com.peltaza.app.notificationcenter.ui.screens.NotificationCenterRoute
 import com.peltaza.app.notificationcenter.ui.screens.NotificationCenterUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationCenterViewModel(
     private val repository: NotificationCenterRepository,
@@ -41,10 +44,21 @@
     var lastVisitorId: Long? = null
     var lastSuggestionId: Long? = null
     /**
-     * Reset to false after every getNotifications run, including a failed one, so a
-     * pull-to-refresh indicator bound to it always stops.
+     * Reset to false when a getNotifications run ends, including a failed one. A run replaced by
+     * a newer call leaves the reset to that newer run, so a pull-to-refresh indicator bound to it
+     * always stops.
      */
     val refreshState = MutableStateFlow(false)
+
+    // The load now running for each list, full or paged. These fields are only touched on the
+    // main thread, and they stand above init because the collector started there reads them.
+    private var notificationsJob: Job? = null
+    private var visitorsJob: Job? = null
+    private var suggestionsJob: Job? = null
+
+    // Live events received while a notification load runs, newest first. A page request starts
+    // from a list that does not have them yet, so it adds them back when it lands.
+    private val eventsDuringLoad: MutableList<NotificationItemEntity> = mutableListOf()
 
     val notificationsLiveData: MutableLiveData<List<BaseNotificationEntity>?> =
         MutableLiveData()
@@ -70,6 +84,9 @@
                             // Events whose payload is not a NotificationItemEntity are dropped
                             // silently.
                             val newEvent = event.event as? NotificationItemEntity ?: return@collect
+                            if (notificationsJob?.isActive == true) {
+                                eventsDuringLoad.add(0, newEvent)
+                            }
                             val oldUi = notificationsLiveData.value ?: emptyList()
                             if (oldUi.isNotEmpty()) {
                                 // Keep non-notification rows, then regroup all notifications with the new one first
@@ -105,49 +122,53 @@
     }
 
     fun getNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getNotifications(null).getOrElse { emptyList() }.let {
-                // postValue is needed off the main thread; on failure the empty list replaces
-                // whatever was shown.
-                notificationsLiveData.postValue(it)
-            }
+        // A page still in flight belongs to the list that this load replaces.
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
+            val firstPage = withContext(Dispatchers.IO) { repository.getNotifications(null) }
+                .getOrElse { emptyList() }
+            // On failure the empty list replaces whatever was shown.
+            notificationsLiveData.value = firstPage
             refreshState.value = false
         }
     }
 
     fun getVisitors() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getVisitors(null).getOrElse { emptyList() }.let {
-                notificationVisitorsLiveData.postValue(it)
-            }
+        visitorsJob?.cancel()
+        visitorsJob = viewModelScope.launch {
+            val firstPage = withContext(Dispatchers.IO) { repository.getVisitors(null) }
+                .getOrElse { emptyList() }
+            notificationVisitorsLiveData.value = firstPage
         }
     }
 
     fun getSuggestion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getSuggestions(null).getOrElse { emptyList() }
-                .let {
-                    notificationSuggestionLiveData.postValue(it)
-                }
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
+            val firstPage = withContext(Dispatchers.IO) { repository.getSuggestions(null) }
+                .getOrElse { emptyList() }
+            notificationSuggestionLiveData.value = firstPage
         }
     }
 
     /**
      * ts is the paging cursor passed to the repository; events is mutated in place, so it must
      * hold the notification rows already loaded, and the whole list is regrouped after the page is
-     * appended.
+     * appended. The call is ignored while a refresh or another page of notifications is loading.
      */
     fun moreNotifications(ts: Long?, events: MutableList<BaseNotificationEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getNotifications(ts).getOrElse { emptyList() }
-                .let {
-                    // An empty or failed page posts nothing, so the current list stays unchanged.
-                    if (it.isNotEmpty()) {
-                        events.addAll(it)
-                        val result = mapNotificationsCategory(events)
-                        notificationsLiveData.postValue(result)
-                    }
-                }
+        if (notificationsJob?.isActive == true) return
+        eventsDuringLoad.clear()
+        notificationsJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { repository.getNotifications(ts) }
+                .getOrElse { emptyList() }
+            // An empty or failed page sets nothing, so the current list stays unchanged.
+            if (page.isNotEmpty()) {
+                // The caller may have added a live event to its list in the meantime.
+                events.addAll(0, eventsDuringLoad.filter { it !in events })
+                events.addAll(page)
+                notificationsLiveData.value = mapNotificationsCategory(events)
+            }
         }
     }
 
@@ -155,27 +176,30 @@
         lastId: Long?,
         suggestions: MutableList<NotificationSuggestionEntity>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getSuggestions(lastId).getOrElse { emptyList() }.let {
-                if (it.isNotEmpty()) {
-                    suggestions.addAll(it)
-                    // The caller's own list instance is posted, so observers get the same object
-                    // that was just mutated.
-                    notificationSuggestionLiveData.postValue(suggestions)
-                }
+        // The running load either brings this page already or replaces the list it would extend.
+        if (suggestionsJob?.isActive == true) return
+        suggestionsJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { repository.getSuggestions(lastId) }
+                .getOrElse { emptyList() }
+            if (page.isNotEmpty()) {
+                suggestions.addAll(page)
+                // The caller's own list instance is set, so observers get the same object
+                // that was just mutated.
+                notificationSuggestionLiveData.value = suggestions
             }
         }
     }
 
     fun moreVisitors(lastId: Long?, visitors: MutableList<NotificationVisitorEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getVisitors(lastId).getOrElse { emptyList() }.let {
-                if (it.isNotEmpty()) {
-                    visitors.addAll(it)
-                    // Like moreSuggestion, nothing is posted when the page is empty or the fetch
-                    // fails.
-                    notificationVisitorsLiveData.postValue(visitors)
-                }
+        if (visitorsJob?.isActive == true) return
+        visitorsJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { repository.getVisitors(lastId) }
+                .getOrElse { emptyList() }
+            if (page.isNotEmpty()) {
+                visitors.addAll(page)
+                // Like moreSuggestion, nothing is set when the page is empty or the fetch
+                // fails.
+                notificationVisitorsLiveData.value = visitors
             }
         }
     }
